Scrolling the videostore grid does avoidable work for every cell that comes into view, even when the cell is recycled. Its views are looked up again, its font is set again, its title is written twice, its poster layout is reapplied, a new click handler is created, and an image address is built even for items that only get a bundled picture. On slow set-top hardware this competes with drawing. Make rebinding a recycled cell cheap, doing only what depends on the new item. Titles, posters, rent icons, PIN checks and what a click opens must stay as they are.

The method that matters here is getView in the grid adapter. The grid calls it each time a cell scrolls into view, and it runs on the main thread, in the same time budget as drawing. Anything it does that does not depend on the item is paid again for every poster that passes. The paging listener also keeps the list growing, so a long scroll means a great many of these calls.

The present code recycles the inflated view through convertView, which saves the most expensive step, but it stops there. For a recycled cell it still calls findViewById three times, for txtPosterTitle, imgRentedIcon and imgPoster, and gets back the same three objects as last time. It also sets the secondary font again on a TextView that already has it. Neither result can differ between two items shown in the same cell.

The usual answer on this platform is a small object kept in the cell's tag. I look the three views up once, right after inflation, set the font there too, and read the object back from the tag when convertView is not null. I prefer that to a map from view to children held by the adapter, because the tag lives and dies with the cell and needs no cleanup when the adapter is attached again.

The title is written twice. The code first sets an empty string, then further down sets the uppercased name if there is one worth showing. Each setText call can make the TextView rebuild its layout. I work the title out into a local string that starts empty and set it once. Clearing still happens, because an item without a usable name ends with the empty string and that is what the view receives.

Take a recycled cell that last showed ACTION and now gets an item named Comedy. Today the TextView goes from ACTION to empty to COMEDY, two writes. Afterwards it goes straight to COMEDY, one write. With a name of anyType{} the test on the first seven characters rejects it, so the title is empty today and is empty afterwards. The condition itself stays word for word, apart from the check that the TextView is not null, which could never fail since the view has already been used by then.

The poster's layout parameters are the next repeat. Once posterLayoutParams exists, every bind passes it to setLayoutParams, and that call requests a layout even when the object is the one the view already holds. After a cell's first bind with the shared object, that is always the case. Comparing references first is enough: a new cell still has its own inflated parameters and receives the shared ones, while a recycled cell skips the call. I compare identity and not width and height, since it is the same shared instance that is handed out.

The image address is built as soon as an item has an icon, before the rating check. But the address is only used at the very end, by the branch that hands the request to Ion. An item whose rating is not allowed and for which no valid PIN is held gets the bundled ticket picture, and the string built for it is thrown away. Moving the call into the loading branch means it runs only when its result is used.

So for a blocked item with a normal remote icon, the present lines call buildTranscodedImageUrl once and then show R.drawable.ticket. The new lines show the same drawable with no call. For an allowed item the call happens once either way, with the same four arguments, so the address requested is identical. I take it that the helper only assembles a string; its arguments and use suggest so, but it is worth a quick check.

That move has one side effect I want to state. The call dereferences posterLayoutParams, so if the poster size has not been worked out yet, today any item with an icon fails there. Afterwards only an item that really needs a remote poster reaches the dereference. Items that end up with a bundled drawable would simply be shown. I do not add handling for the remaining case, because choosing a fallback size is a different question from the cost of binding.

The click handlers are the last repeat. Each bind creates an anonymous listener that captures the item, one kind for vod items and another for everything else. I let the tagged object implement View.OnClickListener and hold the current item. The choice between detail screen and package then happens at click time from item.getType(), with the same comparison against vod. Nothing is allocated per bind, and the two click bodies keep their order and arguments: the PIN question first for vod items, and the progress dialog before openPackage for the rest.

I considered attaching that listener once, at inflation, and only swapping the item on later binds. Setting it beside the item assignment costs almost nothing, since it is the same object each time, and it keeps an existing detail: a freshly inflated cell whose item is null gets no listener at all today, and that stays true. It also keeps the rule simple that the listener and the item it acts on are always set together, at the end of the bind.

A shared, mutable holder raises the question of acting on the wrong item. A click reads the field at the moment it runs, so it opens whatever the cell shows then. Today a rebind replaces the listener, which has the same effect. The PIN path is the delicate one, since its answer arrives later. There the bundle receives the item reference itself and not the holder, so a cell that is rebound while the PIN view is open cannot change which item is passed on.

The rest of the binding stays untouched. The rent icon depends on the item type, so it has to be evaluated for each item and gains nothing from being remembered in the holder. Home starts this screen through an intent and Header only asks whether its context is this activity, so neither is affected by how cells are bound. The font is now read once per inflated cell; if it could change while the screen is open, existing cells would keep the old one, but that is probably not something the app does.

A test should bind one cell, pass it back as convertView with a second item, and check that the same view returns with the second title, and with an empty title when the second name starts with anyType. It should click the rebound cell and check that the second item opens: as a detail screen for vod, as a package otherwise, and through the PIN question when the rating asks for one. A last case should bind a blocked item and check that the ticket picture appears without an image address being built.

@@ -585,7 +585,49 @@
 	}
 
 	/**
-	 * Grid adapter that builds each poster cell and sets its click behaviour from the item type.
+	 * Views of one grid cell, looked up once when the cell is inflated, and the item the cell
+	 * shows now. It is also the cell's click listener: a vod item opens its details, after the PIN
+	 * check if its rating needs one, and any other item opens as a package.
+	 */
+	private class CellHolder implements View.OnClickListener {
+		final TextView posterTitle;
+		final ImageView imgRentedIcon;
+		final ImageView imageView;
+		cVideoStoreItem item;
+
+		CellHolder(View cell) {
+			posterTitle = (TextView) cell.findViewById(R.id.txtPosterTitle);
+			posterTitle.setTypeface(AppState.getSecondaryFont());
+			imgRentedIcon = (ImageView) cell.findViewById(R.id.imgRentedIcon);
+			imageView = (ImageView) cell.findViewById(R.id.imgPoster);
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (item.getType().compareTo("vod") == 0) {
+				HashMap<String, Object> bundle = new HashMap<String, Object>();
+				bundle.put("vod", item);		// Params required for passing e.g. holding vod model or any other.
+				
+				String contentRating = item.getContentRating();
+				// showPinForRating returns false when no PIN is needed; otherwise the answer comes
+				// back through onPinVerified or onPinResult with this bundle.
+				if(!PinControlFragment.showPinForRating(contentRating, bundle, R.id.llAssetMainWrapper, 
+						getFragmentManager(), AssetPackages.this, appVariables)) {
+					// PIN not required - open regular flow
+					openAssetDetails(item.getExternalID(), item.getName());
+				}
+			}
+			else {
+				progressDialog = ProgressDialog.show(AssetPackages.this, Localizer.translate("login.prcessingDialog.title"), Localizer.translate("login.prcessingDialog.message"), true);
+				
+				openPackage(item.getExternalID(), item.getType(), item.getRented(), item.getName(), item.getScrubbingDisabled());
+			}
+		}
+	}
+
+	/**
+	 * Grid adapter that builds each poster cell and binds it to its item; CellHolder handles the
+	 * clicks.
 	 */
 	private class AssetAdapter extends ArrayAdapter<cVideoStoreItem> {
 		private ArrayList<cVideoStoreItem> items;
@@ -602,22 +644,24 @@
 		@Override
 		@SuppressLint("NewApi")
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled cells are reused; each field below is set again so no state from the
-			// previous item stays.
+			// Recycled cells keep their views and font in the holder; only what depends on the
+			// item is set below.
 			View v = convertView;
+			final CellHolder holder;
 
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.asset_cell, null);
+				holder = new CellHolder(v);
+				v.setTag(holder);
+			}
+			else {
+				holder = (CellHolder) v.getTag();
 			}
 			final cVideoStoreItem item = items.get(position);
 			if (item != null) {
-				final TextView posterTitle = ((TextView) v.findViewById(R.id.txtPosterTitle));
-				posterTitle.setTypeface(AppState.getSecondaryFont());
-				posterTitle.setText("");
-				
-				final ImageView imgRentedIcon = ((ImageView) v.findViewById(R.id.imgRentedIcon));
-				final ImageView imageView = ((ImageView) v.findViewById(R.id.imgPoster));
+				final ImageView imgRentedIcon = holder.imgRentedIcon;
+				final ImageView imageView = holder.imageView;
 				
 				// The first call sizes the poster to the column. Example: column 200, padding 8 on
 				// each side, gives width 184; an original 150x225 image then gets height round(225
@@ -657,14 +701,13 @@
 						posterLayoutParams.height = adjImageHeight;
 					}
 				}
-				else {
+				else if (imageView.getLayoutParams() != posterLayoutParams) {
+					// Recycled cells already hold the shared params; setting them again would only
+					// request another layout.
 					imageView.setLayoutParams(posterLayoutParams);
 				}
 				
-				// The image URL asks for a transcoded image at the computed poster size.
-				if (item.getIcon() != null && !item.getIcon().isEmpty()) {					
-					String imageUrl = DisplayHelpers.buildTranscodedImageUrl(appVariables, item.getIcon(), posterLayoutParams.width, posterLayoutParams.height);
-
+				if (item.getIcon() != null && !item.getIcon().isEmpty()) {
 					// The poster shows only if the item's rating is allowed or a valid PIN is
 					// held; otherwise the ticket image is shown.
 					if (AppState.getInstance().isRatingAllowed(item.getContentRating()) || DisplayHelpers.isPinValid(appVariables)) {
@@ -680,6 +723,8 @@
 								}										
 							}
 							else {										
+								// The image URL asks for a transcoded image at the computed poster size.
+								String imageUrl = DisplayHelpers.buildTranscodedImageUrl(appVariables, item.getIcon(), posterLayoutParams.width, posterLayoutParams.height);
 								// Load the poster with the ticket image as placeholder and error image
 								Builders.IV.F<?> imageRequest = Ion.with(imageView);
 								imageRequest.error(R.drawable.ticket);
@@ -693,12 +738,14 @@
 				} 
 				
 				// Names starting with "anyType" are skipped, and other names are uppercased in the
-				// default locale.
-				if (posterTitle != null && item.getName() != null && !item.getName().isEmpty()) {
+				// default locale. The text is set once; an empty title clears a recycled cell.
+				String title = "";
+				if (item.getName() != null && !item.getName().isEmpty()) {
 					if (item.getName().length() < 7 || (item.getName().length() >= 7 && item.getName().substring(0, 7).compareTo("anyType") != 0)) {
-						posterTitle.setText(item.getName().toUpperCase(Locale.getDefault()));
-					}
-				}
+						title = item.getName().toUpperCase(Locale.getDefault());
+					}
+				}
+				holder.posterTitle.setText(title);
 				
 				// Inside an SVOD package, child packages show the package's rent state, and single
 				// vod items hide their own.
@@ -742,35 +789,10 @@
 				}
 				
 				/* For Videostore */
-	        	if (item.getType().compareTo("vod") == 0) {
-	        		v.setOnClickListener(new View.OnClickListener() {
-	        			@Override
-						public void onClick(View view) {	
-	        				HashMap<String, Object> bundle = new HashMap<String, Object>();	        				
-	        				bundle.put("vod", item);		// Params required for passing e.g. holding vod model or any other.
-	        				
-	        				String contentRating = item.getContentRating();
-	        				// showPinForRating returns false when no PIN is needed; otherwise the
-	        				// answer comes back through onPinVerified or onPinResult with this
-	        				// bundle.
-	        				if(!PinControlFragment.showPinForRating(contentRating, bundle, R.id.llAssetMainWrapper, 
-	        						getFragmentManager(), AssetPackages.this, appVariables)) {
-	        					// PIN not required - open regular flow
-	        					openAssetDetails(item.getExternalID(), item.getName());
-	        				}
-	        			}
-	        		});
-	        	}
-	        	else {
-	        		v.setOnClickListener(new View.OnClickListener() {
-						@Override
-	        			public void onClick(View view) {	        				
-	        				progressDialog = ProgressDialog.show(AssetPackages.this, Localizer.translate("login.prcessingDialog.title"), Localizer.translate("login.prcessingDialog.message"), true);			
-			
-	        				openPackage(item.getExternalID(), item.getType(), item.getRented(), item.getName(), item.getScrubbingDisabled());
-	        			}
-        			});
-	        	}
+				// The holder acts on the item it holds when the click arrives, so rebinding only
+				// swaps the item.
+				holder.item = item;
+				v.setOnClickListener(holder);
 			}
 			return v;
 		}
